On the bowls tab, someone who has joined many bowls has to scroll past every one of them to reach the suggested bowls. Let users fold the joined group and the suggested group independently by tapping the group's heading, and unfold it the same way. Both groups start open, as today. The heading should show whether its group is open, show how many bowls it holds while folded, and work with screen readers. The choice should survive rotation. Folded bowls must not report impressions; open ones report exactly what they do now.

The list puts the joined bowls first and the suggested bowls after them, and each group is a plain heading followed by all of its rows. The heading is just an `H2Text` in its own item, so nothing about it can be tapped. The only way to the suggestions is to scroll through the whole joined group, and the cost grows with every bowl a user joins. That works against the suggested group, whose purpose is to be noticed.

A concrete case shows the size of it. Take 30 joined bowls, 5 suggestions and no company card. Today the list has 37 items: a heading, 30 rows, a second heading and 5 rows. The suggested heading sits at index 31. With the joined group folded, the list has 7 items and the suggested heading is at index 1, directly under the first heading.

I considered capping the joined group at a few rows with a control to reveal the rest. That would change what everyone sees on opening the tab, and it needs a threshold that nothing in the code suggests. It would also need new wording for the control. Folding from the heading leaves the initial view alone, because both flags start as true, and an arrow and a number carry the meaning without any new text.

Swapping the two groups is the other obvious option, but it only moves the problem to people who mostly visit bowls they already belong to. Letting each group fold separately serves both kinds of user and keeps the present order.

The two groups currently repeat the same structure: a heading item, `itemsIndexed` with a prefixed key, the same key computed again, and a `RecordImpression` that differs only in the `DranovanItemType`. Adding the folding logic to both copies would mean keeping two heading behaviours in step by hand. I would rather give them one shared `LazyListScope` helper that takes the title, the bowls, the key function, the item type and the expanded flag. What really differs, the `Bowl` call, stays with each group as the row content.

The helper is generic over the bowl type. It never inspects a bowl itself; it only passes it to the key function and to the row content. So each caller still works with its own element type inside the row, and `bowl.id` remains available there just as it is now.

Impressions need care, since they are analytics. Today a joined bowl with id 42 at position 3 reports `BOWL`, the key `analytics_bowls_42` and index 3. In an open group it will report exactly the same, because the prefix, the item type and the index from `itemsIndexed` are all preserved. In a folded group the helper stops after the heading, so no row and no `RecordImpression` is composed for that bowl, and a bowl that cannot be seen is not counted. The suggested rows keep `BOWL_SUGGESTION` and their own prefix in the same way.

Unfolding a group composes its rows again. Whether that leads to a second impression for the same bowl depends on how `RecordImpression` treats a key it has already handled. I expect it to match what happens when a row scrolls away and back, but that still has to be checked. I don't want to add a separate memory of reported bowls here, because it would alter the counting for ordinary scrolling as well.

The flags belong at screen level, next to `lazyListState`, and not inside the heading item. A heading in a lazy list can leave composition when it scrolls off, and the decision to add rows is made in the list content anyway. `rememberSaveable` keeps the choice across a configuration change, which plain `remember` would not. The two values are simple booleans, so no custom saver is needed.

The headings also get explicit keys. Without one, a lazy item is identified by its position, and folding the joined group in the example moves the suggested heading from index 31 to index 1. A fixed key lets the list recognise it as the same item. The two strings start with `header_`, so they cannot collide with the row keys, which start with `analytics_`.

The heading becomes a full-width clickable row holding the title, a down arrow that is turned upside down while the group is open, and the bowl count while it is folded. The count matters when someone joins a suggested bowl with the joined group folded: the bowl probably moves into a group that is out of sight, and the changing number is the sign that it arrived. With 30 joined bowls the folded heading shows 30; open, it shows no number, because the rows speak for themselves.

For screen readers, the arrow alone says nothing, and I have no translated description to attach to it. Compose semantics already has expand and collapse actions, so the heading offers collapse while open and expand while folded, and both run the same toggle as a tap. The icon's `contentDescription` is therefore null on purpose. Both the count and the arrow use `MaterialTheme.colors.onBackground`, which matches the background the list is drawn on.

Empty groups need no new handling. The non-empty checks around each group stay, so a null or empty list still shows no heading, and there is never a heading that opens onto nothing. If a folded group empties and later fills again while the screen stays composed, it comes back folded, which respects the user's last choice. The public parameters of `BowlsScreen` do not change, so callers need no adjustment.

A test should compose the screen with both lists filled and check that all rows that fit are present at first. Tapping the joined heading should then remove the joined rows, show their count and leave the suggested rows in place; a second tap should bring the joined rows back. It should also confirm that folding one group leaves the other open, that the state survives recreation, and that `onItemAppear` receives the same type, key and index for an open group as before and nothing from a folded group's rows.

@@ -2,7 +2,8 @@
  * Renders the bowls tab from three view-model StateFlows: tab UI state, error state and user data.
  * A `when` picks one of three views: a restricted view for a suspended user, an error screen once
  * both bowl lists have loaded empty, and otherwise a scrolling list. That list holds an optional
- * company-bowl card, the joined bowls and then the suggested bowls. Every bowl row reports
+ * company-bowl card, the joined bowls and then the suggested bowls. Both bowl groups start expanded
+ * and can be collapsed from their headings. Every bowl row of an expanded group reports
  * impressions through RecordImpression against one shared lazy list state. Taps go to the caller's
  * onAction as VIEW_BOWL, and join requests go to viewModel.onJoinBowl.
  */
@@ -12,21 +13,37 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.weldelio.api.graphql.type.BowlType
 import com.weldelio.api.graphql.type.EmploymentCategory
 import com.weldelio.app.R
@@ -73,6 +90,9 @@
     // The same list state goes to the LazyColumn and to every RecordImpression, so impressions are
     // judged against the one real scroll position.
     val lazyListState = rememberLazyListState()
+    // Saveable, so a collapsed group stays collapsed across a configuration change.
+    var isMyBowlsExpanded by rememberSaveable { mutableStateOf(true) }
+    var isSuggestedBowlsExpanded by rememberSaveable { mutableStateOf(true) }
 
     Box(modifier = Modifier.fillMaxWidth()) {
         // Branches are tested top to bottom and the first match wins, so suspension outranks the
@@ -153,38 +173,20 @@
 
                             // My Bowls
                             if (joinedBowls.isNullOrEmpty().not()) {
-                                // The header is emitted only inside the non-empty check, so an
-                                // empty or null joined list shows no heading.
-                                item {
-                                    H2Text(text = myBowlsTitle)
-                                }
-
-                                // Keys must be unique within the whole LazyColumn; the section
-                                // prefix keeps a joined row distinct from a suggested row with the
-                                // same bowl id, but a repeated id inside this list would give
-                                // duplicate keys. The `?: emptyList()` only satisfies the type,
-                                // since the check above already rules out null.
-                                itemsIndexed(
-                                    items = joinedBowls ?: emptyList(),
-                                    key = { _, item -> "analytics_bowls_${item.id}" }
-                                ) { index, bowl ->
-                                    val key = "analytics_bowls_${bowl.id}"
-                                    // Remembering on callback, key and index rebuilds the lambda
-                                    // only when one of them changes, such as when the row shifts
-                                    // to a new index.
-                                    RecordImpression(
-                                        key = key,
-                                        lazyListState = lazyListState,
-                                        onItemAppear = remember(onItemAppear, key, index) {
-                                            {
-                                                onItemAppear?.invoke(
-                                                    DranovanItemType.BOWL,
-                                                    key,
-                                                    index
-                                                )
-                                            }
-                                        }
-                                    )
+                                // The group is added only inside the non-empty check, so an empty
+                                // or null joined list shows no heading. The `?: emptyList()` only
+                                // satisfies the type, since that check already rules out null.
+                                bowlSection(
+                                    title = myBowlsTitle,
+                                    headerKey = "header_my_bowls",
+                                    bowls = joinedBowls ?: emptyList(),
+                                    bowlKey = { "analytics_bowls_${it.id}" },
+                                    itemType = DranovanItemType.BOWL,
+                                    isExpanded = isMyBowlsExpanded,
+                                    onToggle = { isMyBowlsExpanded = !isMyBowlsExpanded },
+                                    lazyListState = lazyListState,
+                                    onItemAppear = onItemAppear,
+                                ) { bowl ->
                                     // Joined rows flag company bowls by bowlType and leave
                                     // isJoinLoading at Bowl's default, unlike suggested rows
                                     // below.
@@ -213,31 +215,20 @@
                             // Bowl Suggestions
                             if (suggestedBowls.isNullOrEmpty().not()) {
 
-                                item {
-                                    H2Text(text = suggestedBowlTitle)
-                                }
-
                                 // Suggested rows use their own prefix and report impressions as
                                 // BOWL_SUGGESTION, so they stay apart from joined rows in both
                                 // keys and analytics.
-                                itemsIndexed(
-                                    items = suggestedBowls ?: emptyList(),
-                                    key = { _, item -> "analytics_companyBowlSuggestion_${item.id}" }
-                                ) { index, bowl ->
-                                    val key = "analytics_companyBowlSuggestion_${bowl.id}"
-                                    RecordImpression(
-                                        key = key,
-                                        lazyListState = lazyListState,
-                                        onItemAppear = remember(onItemAppear, key, index) {
-                                            {
-                                                onItemAppear?.invoke(
-                                                    DranovanItemType.BOWL_SUGGESTION,
-                                                    key,
-                                                    index
-                                                )
-                                            }
-                                        }
-                                    )
+                                bowlSection(
+                                    title = suggestedBowlTitle,
+                                    headerKey = "header_suggested_bowls",
+                                    bowls = suggestedBowls ?: emptyList(),
+                                    bowlKey = { "analytics_companyBowlSuggestion_${it.id}" },
+                                    itemType = DranovanItemType.BOWL_SUGGESTION,
+                                    isExpanded = isSuggestedBowlsExpanded,
+                                    onToggle = { isSuggestedBowlsExpanded = !isSuggestedBowlsExpanded },
+                                    lazyListState = lazyListState,
+                                    onItemAppear = onItemAppear,
+                                ) { bowl ->
                                     // The join spinner shows while this bowl's id sits in
                                     // userData.loadingWhenJoinBowlIds, which tracks joins started
                                     // through viewModel.onJoinBowl.
@@ -266,3 +257,91 @@
         }
     }
 }
+
+/**
+ * Adds a heading and, while the group is expanded, one row per bowl. Rows of a collapsed group are
+ * not composed at all, so they report no impressions.
+ *
+ * Keys must be unique within the whole LazyColumn, so each group needs its own headerKey and its own
+ * prefix in bowlKey; a repeated bowl id inside one group would give duplicate keys.
+ */
+private fun <T> LazyListScope.bowlSection(
+    title: String,
+    headerKey: String,
+    bowls: List<T>,
+    bowlKey: (T) -> String,
+    itemType: DranovanItemType,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    lazyListState: LazyListState,
+    onItemAppear: ((DranovanItemType, itemId: String, index: Int) -> Unit)?,
+    row: @Composable (T) -> Unit,
+) {
+    item(key = headerKey) {
+        BowlSectionHeader(
+            title = title,
+            bowlCount = bowls.size,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+    }
+    if (!isExpanded) return
+
+    itemsIndexed(
+        items = bowls,
+        key = { _, bowl -> bowlKey(bowl) }
+    ) { index, bowl ->
+        val key = bowlKey(bowl)
+        // The remembered lambda is rebuilt only when one of its inputs changes, such as when the
+        // row shifts to a new index.
+        RecordImpression(
+            key = key,
+            lazyListState = lazyListState,
+            onItemAppear = remember(onItemAppear, itemType, key, index) {
+                { onItemAppear?.invoke(itemType, key, index) }
+            }
+        )
+        row(bowl)
+    }
+}
+
+/**
+ * Tappable group heading. The arrow points up while the group is expanded and down while it is
+ * collapsed, when the number of hidden bowls is shown as well.
+ */
+@Composable
+private fun BowlSectionHeader(
+    title: String,
+    bowlCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells accessibility services the current state, which the arrow only draws.
+                val toggle: () -> Boolean = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.base),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            H2Text(text = title)
+        }
+        if (!isExpanded) {
+            Text(text = bowlCount.toString(), color = MaterialTheme.colors.onBackground)
+        }
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
+            tint = MaterialTheme.colors.onBackground,
+        )
+    }
+}
